In `TextFieldDefault`, the bookkeeping that records which arguments changed is spelled out by hand for all sixteen parameters. Each one has its own hex mask and its own pair of decimal flags, and two of those flags are locals borrowed by unrelated parameters further down. Nothing ties a number to its parameter's position, so a wrong digit is easy to write and hard to notice, and could leave a field stale. Rewrite this so that each parameter's place in the masks is stated by position and the layout is defined once. Composer calls, mask values and the public signature must stay exactly as they are.

`TextFieldDefault` starts by building two integers, `dirty` and `dirty1`, in which every parameter owns three bits. For most parameters the rule is the same: put 3 in the slot when the argument is defaulted, leave the slot alone when the caller has already filled it in, and otherwise ask the composer and store 2 or 1. That rule is short, but the present code writes it out again for each parameter, with four numbers that all encode the same position.

The numbers are where the trouble lies. For `leadingIcon` they are 0x180000, 0x380000, 1048576 and 524288. All four say "slot 6", yet a reader has to convert two decimals to see that they agree with the two hex values. If one were wrong the code would still compile, and the symptom would be a field that recomposes too often or not at all, far from the line at fault.

Two locals make it worse. `unchangedFlag` is 1024 and `changedFlag` is 16384, and the names suggest general markers. They are not: 1024 means "unchanged" only in slot 3 and 16384 means "changed" only in slot 4. They are reused for `singleLine` and `maxLines` in `dirty1` because the positions happen to coincide. The `maxLines` line even negates the composer's answer to fit the borrowed name, so it reads backwards compared with its neighbours.

The layout itself is regular. Slot n starts at bit 3n + 1, so a value goes into place with a shift, and the slot's mask is 7 shifted by the same amount. I can put that formula in one small function, `slotBits`, with `slotMask` on top of it, and let everything else name only a slot index. Slot 0 gives 0xe, slot 5 gives 0x70000 and slot 9 gives 0x70000000, which are the masks in use today. Ten slots is also the ceiling for an `int`, and `dirty` uses exactly ten, so nothing overflows.

On top of that I want one helper per kind of composer check: `equalitySlot` for `composer.f`, `instanceSlot` for `composer.h`, `flagSlot` for `composer.g` and `countSlot` for `composer.d`. They differ only in that call. Folding them into one method that takes an `Object` is tempting, but it would box `enabled` and `maxLines` and send them through a different composer method. I have no reason to assume those checks are interchangeable, so the four stay apart.

Passing an already computed boolean would also give a single helper, and it would be wrong. The composer would then be asked even when the argument is defaulted or the caller has supplied the slot, whereas today neither case reaches it. Those checks probably record the value as they compare, so an extra call could shift everything after it. A supplier would restore the laziness, at the price of an allocation per parameter on each pass. Doing the check inside each helper, after the two early tests, avoids both problems.

Four parameters follow a different rule: `textStyle`, `onClear`, `showClearIcon` and `colors`. When defaulted they get 1 rather than 3, and only if the caller's slot is empty. The comment above the `textStyle` check already explains this, and it stays true. I do not want a mode argument that hides the difference, so these keep their explicit `if` and only switch from literals to `slotMask` and `slotBits`. A reader can then see at a glance which parameters are special.

The same four slots are cleared later, once where the arguments are kept as passed and once where the defaults are resolved. Those lines use a mixture of forms, ~0xe000 beside 0xfe3fffff and 0x8fffffff. If I left them, the layout would still live in two places, so they become `~slotMask(4)`, `~slotMask(7)`, `~slotMask(9)` and, in `dirty1`, `~slotMask(5)`. The values match: 7 shifted left by 22 is 0x1c00000, whose complement is 0xfe3fffff, and 7 shifted left by 28 complements to 0x8fffffff.

Take a call with `$changed` equal to 6 and `$default` equal to 4, where the composer reports a new `onValueChange`. Today `value` keeps its 6, since its slot is already filled, `onValueChange` adds 32, and the omitted `modifier` adds 0x180, so after three parameters `dirty` is 0x1a6. With the helpers, slot 0 contributes 0, slot 1 contributes 2 shifted by 4, which is 32, and slot 2 contributes 3 shifted by 7, which is 0x180. The result is again 0x1a6, with a single composer check along the way in both versions.

For `maxLines`, suppose it is supplied, its caller slot is empty, and `composer.d` returns true. The present line negates that and picks `changedFlag`, 16384; `countSlot` with index 4 gives 2 shifted by 13, also 16384. If `composer.d` returns false, both give 8192. If it is omitted, both give 0x6000. For an omitted `textStyle` with an empty caller slot, both forms store 8192 without calling `composer.f`, and the later clearing takes it back to zero.

One awkward case deserves care: a defaulted argument whose caller slot is not empty. For the ordinary parameters the default test comes first, so 3 is combined with whatever the caller passed. The helpers keep that order by testing `defaulted` before the caller's mask. For the four special ones the caller's slot is tested first and nothing is added. Reversing either order would change masks in that corner, so I keep both as they are.

The order of the checks matters as much as their number, so the calls stay in parameter order, from `value` through `colors`. The reference helpers take `Object`. `composer.f` already receives a `String`, a text style and a modifier, so its parameter is probably `Object`, and the same should hold for `composer.h`; compiling will settle it. The new methods are private and no public signature changes, so callers notice nothing.

The comment at the top of the file speaks of "the three methods" packing state into masks. With private helpers beside them that count would mislead, so it should say composables. I limit the rewrite to `TextFieldDefault`, because the borrowed flags are its problem. Any other code that follows the same slot scheme can probably move to these helpers later, in a step that can be reviewed separately.

A test should pin the masks and the composer traffic rather than the helper names. With a recording composer, I would run each parameter through the three situations, defaulted, already filled by the caller, and compared with both answers, and check the resulting slot along with the sequence of checks. The special four need the extra case of a default combined with a filled slot. The last slot, `showClearIcon` at bits 28 to 30, is worth its own assertion, because an index that was off by one would first lose bits there.

@@ -5,7 +5,7 @@
  * OutlinedTextField resolves its own defaults, derives the text color, background, cursor brush
  * and decoration box, and hands everything to androidx.compose.foundation.text.b_2.c. DeleteIcon
  * passes its onClick and a fixed singleton content to androidx.compose.material.m_2.a. Each of the
- * three methods packs per-argument state into dirty masks, then either keeps its previous
+ * three composables packs per-argument state into dirty masks, then either keeps its previous
  * arguments or resolves defaults, and finally stores a lambda with the resolved arguments on the
  * scope from composer.v().
  */
@@ -24,6 +24,55 @@
 
     static {
         TextFieldPadding = 8;
+    }
+
+    /**
+     * Puts value into the 3-bit slot with the given index. Slot 0 starts at bit 1, because bit 0 of
+     * a mask belongs to no argument; slot 9 is the last one that fits.
+     */
+    private static int slotBits(int slot, int value) {
+        return value << slot * 3 + 1;
+    }
+
+    private static int slotMask(int slot) {
+        return slotBits(slot, 7);
+    }
+
+    /**
+     * Bits to OR into a dirty mask for one argument: 3 when it is defaulted, nothing when
+     * callerMask already fills the slot, otherwise 2 or 1 depending on composer.f. The composer is
+     * asked only in that last case. The next three methods do the same with composer.h, g and d.
+     */
+    private static int equalitySlot(androidx.compose.runtime.d_2 composer, Object argument, int slot,
+            int callerMask, int defaulted) {
+        if (defaulted != 0) {
+            return slotBits(slot, 3);
+        }
+        return (callerMask & slotMask(slot)) == 0 ? slotBits(slot, composer.f(argument) ? 2 : 1) : 0;
+    }
+
+    private static int instanceSlot(androidx.compose.runtime.d_2 composer, Object argument, int slot,
+            int callerMask, int defaulted) {
+        if (defaulted != 0) {
+            return slotBits(slot, 3);
+        }
+        return (callerMask & slotMask(slot)) == 0 ? slotBits(slot, composer.h(argument) ? 2 : 1) : 0;
+    }
+
+    private static int flagSlot(androidx.compose.runtime.d_2 composer, boolean argument, int slot,
+            int callerMask, int defaulted) {
+        if (defaulted != 0) {
+            return slotBits(slot, 3);
+        }
+        return (callerMask & slotMask(slot)) == 0 ? slotBits(slot, composer.g(argument) ? 2 : 1) : 0;
+    }
+
+    private static int countSlot(androidx.compose.runtime.d_2 composer, int argument, int slot,
+            int callerMask, int defaulted) {
+        if (defaulted != 0) {
+            return slotBits(slot, 3);
+        }
+        return (callerMask & slotMask(slot)) == 0 ? slotBits(slot, composer.d(argument) ? 2 : 1) : 0;
     }
 
     /**
@@ -387,101 +436,42 @@
             int $changed, int $changed1, int $default) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) $composer;
         composer.Z(-491623226);
-        int dirty;
-        if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            dirty = (composer.f(value) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            dirty |= composer.h(onValueChange) ? 32 : 16;
-        }
+        int dirty = $changed | equalitySlot(composer, value, 0, $changed, $default & 1);
+        dirty |= instanceSlot(composer, onValueChange, 1, $changed, $default & 2);
         int modifierDefaulted = $default & 4;
-        if (modifierDefaulted != 0) {
-            dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
+        dirty |= equalitySlot(composer, modifier, 2, $changed, modifierDefaulted);
         int enabledDefaulted = $default & 8;
-        // 1024 is slot value 1 at bits 10-12; it is reused for singleLine's slot in dirty1.
-        int unchangedFlag = 1024;
-        if (enabledDefaulted != 0) {
-            dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            dirty |= composer.g(enabled) ? 2048 : 1024;
-        }
-        // 16384 is slot value 2 at bits 13-15; for maxLines in dirty1 it is chosen when
-        // composer.d(maxLines) returns true.
-        int changedFlag = 16384;
+        dirty |= flagSlot(composer, enabled, 3, $changed, enabledDefaulted);
         // textStyle, onClear, showClearIcon and colors get slot value 1 rather than 3 when
         // defaulted, since their defaults are computed in the body. Their slots are zeroed
         // afterwards.
-        if (($changed & 0xe000) == 0) {
-            dirty |= ($default & 0x10) == 0 && composer.f(textStyle) ? 16384 : 8192;
+        if (($changed & slotMask(4)) == 0) {
+            dirty |= slotBits(4, ($default & 0x10) == 0 && composer.f(textStyle) ? 2 : 1);
         }
         int placeholderDefaulted = $default & 0x20;
-        if (placeholderDefaulted != 0) {
-            dirty |= 0x30000;
-        } else if (($changed & 0x70000) == 0) {
-            dirty |= composer.f(placeholder) ? 131072 : 65536;
-        }
+        dirty |= equalitySlot(composer, placeholder, 5, $changed, placeholderDefaulted);
         int leadingIconDefaulted = $default & 0x40;
-        if (leadingIconDefaulted != 0) {
-            dirty |= 0x180000;
-        } else if (($changed & 0x380000) == 0) {
-            dirty |= composer.h(leadingIcon) ? 1048576 : 524288;
-        }
-        if (($changed & 0x1c00000) == 0) {
-            dirty |= ($default & 0x80) == 0 && composer.h(onClear) ? 8388608 : 4194304;
+        dirty |= instanceSlot(composer, leadingIcon, 6, $changed, leadingIconDefaulted);
+        if (($changed & slotMask(7)) == 0) {
+            dirty |= slotBits(7, ($default & 0x80) == 0 && composer.h(onClear) ? 2 : 1);
         }
         int trailingIconDefaulted = $default & 0x100;
-        if (trailingIconDefaulted != 0) {
-            dirty |= 0x6000000;
-        } else if (($changed & 0xe000000) == 0) {
-            dirty |= composer.h(trailingIcon) ? 67108864 : 33554432;
-        }
-        if (($changed & 0x70000000) == 0) {
-            dirty |= ($default & 0x200) == 0 && composer.g(showClearIcon) ? 536870912 : 268435456;
+        dirty |= instanceSlot(composer, trailingIcon, 8, $changed, trailingIconDefaulted);
+        if (($changed & slotMask(9)) == 0) {
+            dirty |= slotBits(9, ($default & 0x200) == 0 && composer.g(showClearIcon) ? 2 : 1);
         }
         int isErrorDefaulted = $default & 0x400;
-        int dirty1;
-        if (isErrorDefaulted != 0) {
-            dirty1 = $changed1 | 6;
-        } else if (($changed1 & 0xe) == 0) {
-            dirty1 = $changed1 | (composer.g(isError) ? 4 : 2);
-        } else {
-            dirty1 = $changed1;
-        }
+        int dirty1 = $changed1 | flagSlot(composer, isError, 0, $changed1, isErrorDefaulted);
         int keyboardOptionsDefaulted = $default & 0x800;
-        if (keyboardOptionsDefaulted != 0) {
-            dirty1 |= 0x30;
-        } else if (($changed1 & 0x70) == 0) {
-            dirty1 |= composer.f(keyboardOptions) ? 32 : 16;
-        }
+        dirty1 |= equalitySlot(composer, keyboardOptions, 1, $changed1, keyboardOptionsDefaulted);
         int keyboardActionsDefaulted = $default & 0x1000;
-        if (keyboardActionsDefaulted != 0) {
-            dirty1 |= 0x180;
-        } else if (($changed1 & 0x380) == 0) {
-            dirty1 |= composer.f(keyboardActions) ? 256 : 128;
-        }
+        dirty1 |= equalitySlot(composer, keyboardActions, 2, $changed1, keyboardActionsDefaulted);
         int singleLineDefaulted = $default & 0x2000;
-        if (singleLineDefaulted != 0) {
-            dirty1 |= 0xc00;
-        } else if (($changed1 & 0x1c00) == 0) {
-            dirty1 |= composer.g(singleLine) ? 2048 : unchangedFlag;
-        }
+        dirty1 |= flagSlot(composer, singleLine, 3, $changed1, singleLineDefaulted);
         int maxLinesDefaulted = $default & 0x4000;
-        if (maxLinesDefaulted != 0) {
-            dirty1 |= 0x6000;
-        } else if (($changed1 & 0xe000) == 0) {
-            dirty1 |= !composer.d(maxLines) ? 8192 : changedFlag;
-        }
-        if (($changed1 & 0x70000) == 0) {
-            dirty1 |= ($default & 0x8000) == 0 && composer.f(colors) ? 131072 : 65536;
+        dirty1 |= countSlot(composer, maxLines, 4, $changed1, maxLinesDefaulted);
+        if (($changed1 & slotMask(5)) == 0) {
+            dirty1 |= slotBits(5, ($default & 0x8000) == 0 && composer.f(colors) ? 2 : 1);
         }
         t0.k_2 resolvedModifier;
         r1.u_2 resolvedTextStyle;
@@ -511,16 +501,16 @@
             if (($changed & 1) != 0 && !composer.z()) {
                 composer.S();
                 if (($default & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
                 if (($default & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~slotMask(7);
                 }
                 if (($default & 0x200) != 0) {
-                    dirty &= 0x8fffffff;
+                    dirty &= ~slotMask(9);
                 }
                 if (($default & 0x8000) != 0) {
-                    dirty1 &= ~0x70000;
+                    dirty1 &= ~slotMask(5);
                 }
                 resolvedModifier = modifier;
                 resolvedTextStyle = textStyle;
@@ -547,7 +537,7 @@
                     // LocalAppTypography.
                     resolvedTextStyle = ((eg.d_2) composer.l(
                             jp.co.zenrotor.mitsui_shopping_park.core.primitives.AppTypographyKt.LocalAppTypography)).h;
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 } else {
                     resolvedTextStyle = textStyle;
                 }
@@ -570,7 +560,7 @@
                     }
                     composer.t(false);
                     resolvedOnClear = (kp.a_2) rememberedValue;
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~slotMask(7);
                 } else {
                     resolvedOnClear = onClear;
                 }
@@ -585,7 +575,7 @@
                     // text of length 3 with enabled false gives false, and text of length 0 gives
                     // false either way.
                     showClearIcon = (value.a.a.length() > 0 ? 1 : 0) != 0 && enabled;
-                    dirty &= 0x8fffffff;
+                    dirty &= ~slotMask(9);
                 }
                 isError = isErrorDefaulted != 0 ? false : isError;
                 resolvedKeyboardOptions = keyboardOptionsDefaulted != 0 ? e0.h_2.e : keyboardOptions;
@@ -598,7 +588,7 @@
                     // Every color override is 0L; the colors slot (bits 16-18 of dirty1) is then
                     // zeroed.
                     resolvedColors = qa.b_2.F(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 24576, 16383);
-                    dirty1 &= ~0x70000;
+                    dirty1 &= ~slotMask(5);
                 } else {
                     resolvedColors = colors;
                 }
